Adding an address and updating a saved one each carry their own copy of the code that turns a region list into the JSON text sent to the server. Keep that format in one place so the two requests cannot drift apart, with unchanged output.

saveRecipients spends most of its body building a string: it starts from an empty jsonRegion, walks the regions, puts an id and a name into a JSONObject for each, and stores regionAyyay.toString(). submitAddress opens with the same empty jsonRegion and finishes with the same regionAyyay.toString() assignment just before it calls service.addReceipt. Both results describe regions to the server, so a change to the element shape or to the null handling has to be made twice. If one is missed, a new address and an edited one are encoded differently.

The conversion needs only the region list, so I let the body that already sits in submitAddress become a private static method, toRegionJson, and have both address methods call it. That body also carries the comment explaining why a null list yields an empty string, so the explanation stays beside the code it describes. Having saveRecipients delegate to submitAddress is no option, because one calls addReceipt and the other calls updateReceipt with a recipient id. A shared method for the whole request would only add parameters.

The output has to stay exactly as it is. For saveRecipients with null regions, the present lines leave jsonRegion as "", and the new call gives "" too. With one region of id 3 and name Alpha, both give an array holding one object whose id is "3" and whose name is "Alpha", the id being text because of String.valueOf. An empty list gives "[]" either way, which is distinct from the null case and should remain so.

In saveRecipients I keep the jsonRegion local, so the updateReceipt call stays as it stands and the regions are still read before the other fields. The public signatures do not move, so callers notice nothing. A test should pass the same list through both methods and check that the region argument reaching addReceipt equals the one reaching updateReceipt, for a null list, an empty list and a populated one.

@@ -179,6 +179,10 @@
 
     @Override
     public Call<BaseResponse<Integer>> submitAddress(String name, String phone, List<RegionInfo> regions, String address, boolean isDefault) {
+        return service.addReceipt(name, phone, toRegionJson(regions), address, isDefault ? 1 : 0);
+    }
+
+    private static String toRegionJson(List<RegionInfo> regions) {
         // Stays "" when regions is null, so the server receives an empty string rather than an
         // empty array.
         String jsonRegion = "";
@@ -200,28 +204,12 @@
             jsonRegion = regionAyyay.toString();
         }
 
-        return service.addReceipt(name, phone, jsonRegion, address, isDefault ? 1 : 0);
+        return jsonRegion;
     }
 
     @Override
     public Call<BaseResponse<Void>> saveRecipients(Recipients recipients) {
-        String jsonRegion = "";
-        List<RegionInfo> regions = recipients.getRegions();
-        if (regions != null) {
-            JSONArray regionAyyay = new JSONArray();
-            for (int i = 0; i < regions.size(); i++) {
-                RegionInfo regionInfo = regions.get(i);
-                JSONObject rgionJsonObject = new JSONObject();
-                try {
-                    rgionJsonObject.put("id", String.valueOf(regionInfo.getId()));
-                    rgionJsonObject.put("name", String.valueOf(regionInfo.getName()));
-                    regionAyyay.put(rgionJsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            jsonRegion = regionAyyay.toString();
-        }
+        String jsonRegion = toRegionJson(recipients.getRegions());
         return service.updateReceipt(recipients.getId(), recipients.getName(), recipients.getPhone(), jsonRegion, recipients.getAddress(), recipients.isDefault() ? 1 : 0);
     }
     @Override
